A refresh listener set through the view state is lost when the view is recreated, or when it is set before any view attaches, so pulling to refresh then does nothing. A view that attaches later should receive the most recently set listener.

setOnRefreshListener builds a SetOnRefreshListenerCommand and passes it to mViewCommands.beforeApply before it checks mViews. The command is declared with SkipStrategy, so it never stays in the queue. The existing comment on the command says as much: a view that attaches later gets no listener from this queue. That suits one-off events, but a refresh listener is part of how the screen is configured. A replacement view needs it as much as the first one did. Whether refreshing is enabled is probably replayed already, in which case a recreated view can offer the gesture with nothing behind it.

Switching this command to AddToEndSingleStrategy fixes the problem where it arises. The strategy keeps only the newest command of the class, which matches a setter where the last value wins. A strategy that only appends would replay outdated listeners before the current one. Having the presenter set the listener again on every attach would also work, but it would leave each caller to remember something the queue can do. The existing apply already calls mvpView.setOnRefreshListener(onRefresh), so replay needs no further code.

Suppose view A is attached, the presenter sets listener first, and A is then replaced by view B. At present B receives no listener; with the new strategy B receives first. Now suppose first and then second are set while no view is attached. At present both are dropped; afterwards the next view to attach receives second only.

The queue now holds the lambda for as long as the command stays there. That is harmless if the lambda belongs to the presenter, as it probably does, but a caller that captures a view in it would keep that view alive, so this still has to be checked. The comment on the command becomes false and has to change with the strategy. A test should pin down both examples, and also that a view attached at call time still receives the listener exactly once from that call.

@@ -106,6 +106,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The listener is queued with AddToEndSingleStrategy, so it may be set while no view is
+     * attached; the next view to attach receives the listener that was set last.
+     */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         val command = SetOnRefreshListenerCommand(onRefresh)
         mViewCommands.beforeApply(command)
@@ -228,11 +232,14 @@
     }
 
     /**
-     * The refresh listener reaches only views attached at call time; a view that attaches later
-     * gets no listener from this queue.
+     * The refresh listener is view configuration rather than a one-off event, so the newest one is
+     * replayed to a view that attaches later, just as the setRefreshEnable flag is. Without it, a
+     * recreated view could have refresh enabled but nothing to call.
+     *
+     * The queue holds on to onRefresh, so the lambda should not capture a view.
      */
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit)
-        : ViewCommand<HezzlView>("setOnRefreshListener", SkipStrategy::class.java) {
+        : ViewCommand<HezzlView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: HezzlView) {
             mvpView.setOnRefreshListener(onRefresh)
         }
